Comment items are compared and hashed every time the comment list is searched or rebuilt: when like counts and button states are applied, and when new comments are merged in. Today `equals` and `hashCode` fetch the comment id through the inherited getter several times per call. Equality and hashing should read the id only once per object, with results exactly as they are today.

This item's identity is its comment id alone. `hashCode` folds only that id into the result, and `equals` checks for exactly the same class and then compares ids. Both methods call `getMachiTweetCommentId()` more often than needed. For a non-null id, `hashCode` calls it twice: once for the null test and once for the hash. `equals` calls it once for the null test, once more to invoke `equals` on the result, and once on `other`. That is three getter calls per comparison. These methods run inside loops over the whole comment list. Collection lookups such as `indexOf`, `contains` or hash-based sets probably rely on them when like state is applied to every item and when fresh comments are wrapped and added. On Android, calling an inherited accessor is a virtual method call and is not free, so that work adds up across a list.

My plan is to read each id once into a local variable and work only with the locals. In `hashCode` the `prime`/`result` scaffolding also goes away. With a seed of 1 and a single field, `31 * 1 + h` is just `31 + h`, so the result can be written directly. I prefer this to storing a precomputed hash in a field. The id has a public setter inherited from the parent class, so a stored hash would go stale whenever the id changes. Keeping a second copy of state in sync is more risk than these few calls are worth. Typing the local as `String` is safe: the constructor passes the getter's result straight into a `String` parameter, so the getter must return `String`.

In `equals` the identity check, the null check and the `getClass()` comparison stay exactly as they are. That keeps the rule that a plain `MachiTweetComment` with the same id is never equal to an item. Only the id comparison changes shape. If this item's id is null, the result is whether the other id is also null. Otherwise the result is `id.equals(otherId)`, and `String.equals` already returns false for a null argument. This is the same truth table as the old nested branches. The comment in `hashCode` about a null id hashing to 31 remains true, so I keep it and add a line explaining why the id is read only once.

Some examples with concrete values. For id "c1", `"c1".hashCode()` is 99 * 31 + 49 = 3118. The old code returns 31 * 1 + 3118 = 3149, and the new code returns 31 + 3118 = 3149. A null id gives 31 both before and after. Comparing an item "c1" with another item "c1" returns true before and after. Before, that took three getter calls; now it takes two. An item with a null id compared to one with id "c2" returns false in both versions, as does "c1" compared to an item with a null id.

Nothing outside these two methods changes. Callers that set like counts or control flags, or build items from comments, get the same objects and the same equality as before. A test should pin down that `hashCode` values for a null id and a sample id match the formula 31 + hash. It should also check that equality holds for equal ids regardless of like count or flag. Finally, it should check the four null and non-null id combinations, and that an item never equals a plain comment with the same id.

@@ -52,12 +52,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Only the id contributes to the hash, and a null id hashes to 31 (31 * 1 + 0).
-        result = prime * result
-               + ((getMachiTweetCommentId() == null) ? 0 : getMachiTweetCommentId().hashCode());
-        return result;
+        // The id is read once, since this runs for every hashed lookup over the comment list.
+        final String id = getMachiTweetCommentId();
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     @Override
@@ -71,12 +69,12 @@
         if (getClass() != obj.getClass())
             return false;
         MachiTweetCommentListItem other = (MachiTweetCommentListItem) obj;
-        if (getMachiTweetCommentId() == null) {
-            if (other.getMachiTweetCommentId() != null)
-                return false;
-        } else if (!getMachiTweetCommentId().equals(other.getMachiTweetCommentId()))
-            return false;
-        return true;
+        // Each id is read once; list searches call this for every item they pass over.
+        final String id = getMachiTweetCommentId();
+        final String otherId = other.getMachiTweetCommentId();
+        if (id == null)
+            return otherId == null;
+        return id.equals(otherId);
     }
 
 }
